In the match stream panel, radio rows decide whether they are the current stream by comparing their broadcaster id with the current video stream. The current radio stream that callers pass in is never read. So the wrong radio row can show a progress bar and a pause description while a video plays, and the radio stream that is actually playing shows nothing.

Radio rows should follow the current radio stream. Separately, radio rows are assembled inline and repeat the setup of the video rows, so the two kinds of row can drift apart. Both kinds should come from one shared row-building path, keep their present look and click behaviour, and show state the same way.

Today `bindMatch` receives `currentVideoStream` and `currentRadioStream` as separate arguments, but only the first one is ever read. The video rows pass it to `buildLiveStreamRow`. The radio loop, further down, also compares `stream.broadcasterId` against `currentVideoStream`. That is the defect. A radio row counts as "current" only when its broadcaster id happens to equal the id of the video being watched, ignoring case. The real current radio stream can never light up its row. Callers fill the two slots from different values: `title` goes to the video slot and `footer` to the radio slot. So the radio state is keyed off the wrong one of the two.

Take a concrete case. A radio stream has `broadcasterId` "abc". The caller passes `currentVideoStream` "v1", `currentRadioStream` "abc", and `isPlaying` true. With the present lines the comparison is "abc" against "v1", which is false. The row keeps the layout's own progress bar visibility and never gets the pause description. With the new lines the comparison is "abc" against `currentRadioStream`, so it matches. The row gets the pause description and `progress_bar` is shown.

The reverse case is just as wrong today. Suppose a radio broadcaster id equals the current video id, say both are "x", while the radio stream is "y". The present code marks that radio row as playing whenever a video plays. The new code leaves it untouched, because "x" does not equal "y".

The second weakness is structural. The radio rows live as a long inline block in `bindMatch`, and that block repeats the video row setup step by step: inflate `R.layout.layout_live_stream` with no parent, set `stream_name`, set the logo on the `MatchShieldLogoView`, tint `btn_stream_play_pause` forest green, set the icon, tag `stream_root` with the stream and register `this` as its click listener. The video rows already have their own builder, but the radio rows do not. That asymmetry is probably how the wrong argument slipped in: nobody reads the radio branch next to the video one. I want one helper that does the shared part, taking the stream to tag, the label, the logo URL and the starting icon. Then two small builders, one for video and one for radio, add only what differs.

I considered a smaller fix: change the single comparison to `currentRadioStream` and leave the block inline. That fixes the symptom, but it leaves two copies of the row setup that must be kept in step by hand, and the duplication was what made the mistake easy. A single generic builder over both stream types is another option. However, `MatchBroadcastStream` and `RadioStream` have different field names (`id`, `streamName` and `channelLogoUrl` against `broadcasterId`, `broadcasterName` and `broadcasterLogo`), and their "current" state differs: video swaps its icon to pause, while radio keeps `ic_radio_stream` and toggles a progress bar. So the shared helper takes plain values. The per-type builders keep their own state logic. The tag is passed as an `Object` because `setTag` takes an `Object` anyway.

The shared helper, `inflateStreamRow`, returns the inflated root as a `View`. The video builder used to hold it as a `RelativeLayout`, but nothing in that builder needs the cast; it only wraps the row in a `ViewFinder` and returns it as a `View`. Tagging and click registration move into the helper. The video builder used to do them after the current-stream check and the radio block did them at the end. That order does not matter, because the check only touches the icon, the description and the progress bar.

For the radio label, the inline code built an empty `StringBuilder` and appended `broadcasterName` only when `TextUtils.isEmpty` said it was not empty. The result is the name itself or "". A conditional expression gives exactly the same text, so a null or empty name still leaves the label empty. Inside the current-row branch the inline code also reapplied `ic_radio_stream`, which was already set a few lines earlier, so the radio builder drops that repeat without any visible difference. The divider rule stays as it was: every radio row after the first hides `divider_top`. That now arrives as a `firstRow` flag computed from the loop index, `i == 0`.

Filling the containers was also written twice. Each list was cleared with `removeAllViews`, shown with `VISIBLE` when non-empty or hidden with `GONE` otherwise, and the last view added was tracked. A `fillContainer` helper takes the container and the already built rows, clears the container, hides it when the list is empty, and otherwise adds the rows in order and returns the last one. `bindMatch` now builds a `List<View>` for each kind, treating a null source list as empty, and hands it over. A null or empty `liveStreams` or `radioStreams` still ends with that container `GONE`, as before.

The `lastAdded` bookkeeping must keep its meaning. Radio rows come second, so when any exist the last radio row is the one whose `divider_bottom` becomes `INVISIBLE`. When there are no radio rows, the last video row is. I take `lastAdded` from the video fill, then overwrite it only if the radio fill returns a non-null row. The existing block at the end of `bindMatch` then works unchanged. I keep the comment that explains this next to the new assignment rather than in its old spot.

One ordering detail: rows are now built before the container is cleared, rather than after. The rows are inflated with no parent and are not attached until `addView`, so clearing later changes nothing visible. Repeated binds still replace rows rather than stacking them, because `fillContainer` always starts with `removeAllViews`.

Edge cases I checked. A radio stream with a null `broadcasterId` still never counts as current, because the null check stays in front of `equalsIgnoreCase`. A null `currentRadioStream` is safe: `equalsIgnoreCase(null)` returns false, so no radio row is current, the same outcome as an unmatched id. A single radio row has `firstRow` true, so its top divider stays. The `audioStream` argument is still unused, as it is today, and I leave it alone because callers pass it and its meaning is not established here. The play state for radio still comes from the shared `isPlaying` and `isPaused` flags, since there is no separate pair.

New code needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. Nothing public changes. The constructor, `bindMatch`'s signature, `initView` and `onClick` stay as they are, so the adapter's `new BroadcastStreamsView(getContext())` and its six-argument `bindMatch` call compile and behave as before. The one visible difference is that the radio state now follows the radio argument. The file's header comment describes the current-stream rule as if it applied to every row, so I rewrite it to state the separate video and radio rules.

A test should pin down the following. Given a match with one radio stream whose broadcaster id equals `currentRadioStream` and differs from `currentVideoStream`, with `isPlaying` true, that row's play button has the pause description and its progress bar is visible. With the ids swapped, the row is left at the layout defaults. A second case should check that with two radio rows only the second hides `divider_top`, and that the last radio row's `divider_bottom` is `INVISIBLE` while the last video row's is not. A third should bind twice and confirm the child counts of both containers equal the list sizes rather than doubling. A fourth should pass an empty radio list and confirm that the radio container is `GONE` and the last video row gets the invisible bottom divider.

@@ -1,10 +1,12 @@
 /*
  * Builds a match's stream panel: a header, then one row per live video stream and one per radio
- * stream, each inflated from the same row layout and tinted green. bindMatch stores the match and
- * takes the click listener from it, then clears both containers and refills them, hiding a
- * container whose list is null or empty. A row whose id matches the current stream gets a pause
- * icon and description while playing or paused. Each row's root carries its stream as a tag and
- * reports clicks to onClick, which passes the tapped view and the bound match to the listener.
+ * stream, each inflated from the same row layout by one shared helper and tinted green. bindMatch
+ * stores the match and takes the click listener from it, then clears both containers and refills
+ * them, hiding a container whose list is null or empty. A video row whose id matches the current
+ * video stream gets a pause icon and description while playing or paused; a radio row whose
+ * broadcaster id matches the current radio stream keeps its radio icon but shows the progress bar
+ * and pause description. Each row's root carries its stream as a tag and reports clicks to
+ * onClick, which passes the tapped view and the bound match to the listener.
  */
 package au.com.belnebex.ui.view;
 
@@ -27,6 +29,7 @@
 
 import app.match.MatchSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listeners.StreamClickListener;
@@ -56,24 +59,42 @@
     }
 
     /**
-     * Builds one video row, inflated with no parent so the caller adds it to a container. Every
-     * row starts with a green play icon, and only the row whose stream id equals currentStream,
-     * ignoring case, may switch to pause.
+     * Inflates one stream row with no parent, so the caller adds it to a container. The row shows
+     * the given name and logo beside a green icon, and its root carries the stream as a tag and
+     * reports clicks to onClick. Video and radio rows both start here, so they look and behave
+     * alike.
+     */
+    private View inflateStreamRow(Object stream, String name, String logoUrl, int iconResource) {
+        final View streamRow = LayoutInflater.from(getContext()).inflate(R.layout.layout_live_stream, null);
+        final ViewFinder rowFinder = new ViewFinder(streamRow);
+
+        final TextView streamName = (TextView) streamRow.findViewById(R.id.stream_name);
+        streamName.setText(name);
+
+        rowFinder.find(R.id.img_broadcaster_logo).getViewAs(MatchShieldLogoView.class)
+                .setLogo(logoUrl);
+
+        final ImageView playPause = rowFinder.find(R.id.btn_stream_play_pause).getViewAs(ImageView.class);
+        playPause.setColorFilter(BitmapUtils.getColor2(getContext(), R.color.forest_green));
+        rowFinder.find(R.id.btn_stream_play_pause).setImage(iconResource);
+
+        // The tag lets the listener read the stream from the clicked view; the click listener sits
+        // on the same root view.
+        rowFinder.find(R.id.stream_root).getView().setTag(stream);
+        rowFinder.find(R.id.stream_root).setClickListener(this);
+
+        return streamRow;
+    }
+
+    /**
+     * Builds one video row. Every row starts with a green play icon, and only the row whose stream
+     * id equals currentStream, ignoring case, may switch to pause.
      */
     private View buildLiveStreamRow(MatchBroadcastStream stream, String currentStream, boolean audioPlaying, boolean isPaused) {
-        final RelativeLayout streamRow = (RelativeLayout) LayoutInflater.from(getContext())
-                .inflate(R.layout.layout_live_stream, null);
+        final View streamRow = inflateStreamRow(stream, stream.streamName, stream.channelLogoUrl,
+                R.drawable.ic_video_stream_play);
         final ViewFinder liveStreamFinder = new ViewFinder(streamRow);
-
-        final TextView streamName = (TextView) streamRow.findViewById(R.id.stream_name);
-        streamName.setText(stream.streamName);
-
-        liveStreamFinder.find(R.id.img_broadcaster_logo).getViewAs(MatchShieldLogoView.class)
-                .setLogo( stream.channelLogoUrl);
-
         final ImageView playPause = liveStreamFinder.find(R.id.btn_stream_play_pause).getViewAs(ImageView.class);
-        playPause.setColorFilter(BitmapUtils.getColor2(getContext(), R.color.forest_green));
-        liveStreamFinder.find(R.id.btn_stream_play_pause).setImage(R.drawable.ic_video_stream_play);
 
 
         // Case is ignored here: an id of "ABC" matches a current stream of "abc".
@@ -92,12 +113,59 @@
 
         }
 
-        // The tag lets the listener read the stream from the clicked view; the click listener sits
-        // on the same root view.
-        liveStreamFinder.find(R.id.stream_root).getView().setTag(stream);
-        liveStreamFinder.find(R.id.stream_root).setClickListener(this);
-
         return streamRow;
+    }
+
+    /**
+     * Builds one radio row. Radio rows reuse the video row layout but get the radio icon instead
+     * of play and pause, and a null or empty broadcaster name leaves the label empty. Every row
+     * but the first of the radio list loses its top divider, so only the top of the list keeps
+     * one. Only the row whose broadcaster id equals currentStream, ignoring case, counts as
+     * current; a null broadcaster id never does.
+     */
+    private View buildRadioStreamRow(RadioStream stream, String currentStream, boolean audioPlaying,
+                                     boolean isPaused, boolean firstRow) {
+        final View streamRow = inflateStreamRow(stream,
+                TextUtils.isEmpty(stream.broadcasterName) ? "" : stream.broadcasterName,
+                stream.broadcasterLogo, R.drawable.ic_radio_stream);
+        final ViewFinder streamFinder = new ViewFinder(streamRow);
+
+        if (!firstRow) {
+            streamFinder.find(R.id.divider_top).setGone(true);
+        }
+
+        if (stream.broadcasterId != null && stream.broadcasterId.equalsIgnoreCase(currentStream)) {
+            final ImageView streamPlayPause = streamFinder.find(R.id.btn_stream_play_pause).getViewAs(ImageView.class);
+            streamPlayPause.setContentDescription(getContext().getResources().getString(R.string.access_play));
+            // The icon stays the radio icon either way; playing or paused shows the progress bar
+            // and the pause description, otherwise the bar is hidden. Rows that are not current
+            // keep the layout's own progress bar visibility.
+            if (isPaused || audioPlaying) {
+                streamPlayPause.setContentDescription(getContext().getResources().getString(R.string.access_pause));
+                streamFinder.find(R.id.progress_bar).setGone(false);
+            } else {
+                streamFinder.find(R.id.progress_bar).setGone(true);
+            }
+        }
+
+        return streamRow;
+    }
+
+    /**
+     * Replaces the rows of a container, so repeated binds do not stack them, and hides the
+     * container when there are no rows. Returns the last row added, or null when there is none.
+     */
+    private View fillContainer(LinearLayout container, List<View> rows) {
+        container.removeAllViews();
+        if (rows.isEmpty()) {
+            container.setVisibility(GONE);
+            return null;
+        }
+        container.setVisibility(VISIBLE);
+        for (View row : rows) {
+            container.addView(row);
+        }
+        return rows.get(rows.size() - 1);
     }
 
     protected void initView() {
@@ -118,90 +186,31 @@
        f.find(R.id.layout_live_stream_header).getViewAs(LiveStreamHeaderView.class).setup(match);
 
         final LinearLayout videoStreams = f.find(R.id.video_streams_container).getViewAs(LinearLayout.class);
-        // Cleared first so repeated binds replace the rows instead of stacking them.
-        videoStreams.removeAllViews();
+        //Work out if any live streams are available, if so, expose them.
+        final List<View> videoRows = new ArrayList<View>();
+        List<MatchBroadcastStream> streams = match.getMatch().liveStreams;
+        if (streams != null) {
+            for(MatchBroadcastStream stream : streams) {
+                // isPlaying is passed in as the row's audioPlaying flag.
+                videoRows.add(buildLiveStreamRow(stream, currentVideoStream, isPlaying, isPaused));
+            }
+        }
         // Tracks the last row added across both lists; radio rows are added second, so when any
         // exist the last radio row wins.
-        View lastAdded = null;
-        //Work out if any live streams are available, if so, expose them.
-        List<MatchBroadcastStream> streams = match.getMatch().liveStreams;
-        if (streams != null && !streams.isEmpty()) {
-            videoStreams.setVisibility(View.VISIBLE);
-            for(MatchBroadcastStream stream : streams) {
-                // isPlaying is passed in as the row's audioPlaying flag.
-                lastAdded = buildLiveStreamRow(stream, currentVideoStream, isPlaying, isPaused);
-                videoStreams.addView(lastAdded);
-            }
-        } else {
-            videoStreams.setVisibility(GONE);
-        }
+        View lastAdded = fillContainer(videoStreams, videoRows);
 
         final LinearLayout radioStreams = f.find(R.id.radio_streams_container).getViewAs(LinearLayout.class);
+        final List<View> radioRows = new ArrayList<View>();
         List<RadioStream> radios = match.getMatch().radioStreams;
-        radioStreams.removeAllViews();
-
-        if (radios != null && radios.size() != 0) {
-
-            radioStreams.setVisibility(VISIBLE);
+        if (radios != null) {
             for (int i = 0; i < radios.size(); i++) {
-
-                RadioStream stream = radios.get(i);
-
-                // Radio rows reuse the video row layout but get the radio icon instead of play and
-                // pause.
-                View streamView = LayoutInflater.from(getContext()).inflate(R.layout.layout_live_stream, null);
-                final TextView streamName = (TextView) streamView.findViewById(R.id.stream_name);
-                // A null or empty broadcaster name leaves the label empty.
-                StringBuilder builder = new StringBuilder();
-
-                if (!TextUtils.isEmpty(stream.broadcasterName)) {
-                    builder.append(stream.broadcasterName);
-                }
-
-                streamName.setText(builder.toString());
-
-                ViewFinder streamFinder = new ViewFinder(streamView);
-
-                streamFinder.find(R.id.img_broadcaster_logo).getViewAs(MatchShieldLogoView.class)
-                        .setLogo( stream.broadcasterLogo);
-
-                // Every radio row after the first loses its top divider, so only the top of the
-                // radio list keeps one.
-                if (i > 0) {
-                    streamFinder.find(R.id.divider_top).setGone(true);
-                }
-
-                final ImageView streamPlayPause = streamFinder.find(R.id.btn_stream_play_pause).getViewAs(ImageView.class);
-                streamPlayPause.setColorFilter(BitmapUtils.getColor2(getContext(), R.color.forest_green));
-                streamFinder.find(R.id.btn_stream_play_pause).setImage(R.drawable.ic_radio_stream);
-
-
-                // A null broadcaster id is checked first, so such a row never counts as current.
-                if (stream.broadcasterId != null && stream.broadcasterId.equalsIgnoreCase(currentVideoStream)) {
-                    streamPlayPause.setContentDescription((getContext().getResources().getString(R.string.access_play)));
-                    streamFinder.find(R.id.btn_stream_play_pause).setImage(R.drawable.ic_radio_stream);
-                    // The icon stays the radio icon either way; playing or paused shows the
-                    // progress bar and the pause description, otherwise the bar is hidden. Rows
-                    // that are not current keep the layout's own progress bar visibility.
-                    if (isPaused || isPlaying) {
-                        streamPlayPause.setContentDescription(getContext().getResources().getString(R.string.access_pause));
-
-                        streamFinder.find(R.id.progress_bar).setGone(false);
-                    } else {
-                        streamFinder.find(R.id.progress_bar).setGone(true);
-
-                    }
-
-                }
-
-                streamFinder.find(R.id.stream_root).getView().setTag(stream);
-                streamFinder.find(R.id.stream_root).setClickListener(this);
-
-                lastAdded = streamView;
-                radioStreams.addView(streamView);
-            }
-        } else {
-            radioStreams.setVisibility(GONE);
+                // Radio rows follow the current radio stream, not the current video stream.
+                radioRows.add(buildRadioStreamRow(radios.get(i), currentRadioStream, isPlaying, isPaused, i == 0));
+            }
+        }
+        final View lastRadio = fillContainer(radioStreams, radioRows);
+        if (lastRadio != null) {
+            lastAdded = lastRadio;
         }
 
         //Finally, hide the bottom divider of the final child.
